If the reading-progress timer starts before the article details have arrived, or when the user is not logged in, the reading time is 0. The countdown then runs with a zero tick period and can fill the bar at once. It should fail cleanly instead, and later calls should be able to retry.

`countdown` builds its tick period as readSecond × 1000 / 4 / 25 and hands it straight to `Observable.interval`. `readSecond` is only set in `getDetailInfo`'s success callback. It keeps its default of 0 when the user is not logged in, when that request fails, or when `addProgress` runs before the response lands. A read_second of 0 from the server has the same effect. The period is then 0 ms, and the interval probably fires as fast as the scheduler allows. All 25 ticks of a burst arrive back to back, and progress can jump past 100 without any real reading time.

I want the countdown to refuse to start when the period is not positive, so it returns `Observable.error` with an `IllegalStateException` that names the bad `readSecond` value. I considered clamping the period to some minimum, but that would invent a reading duration the server never gave. I also considered checking `readSecond` inside `addProgress`, but `countdown` is public and owns the period arithmetic, so the check belongs there. Routing the failure through the observable reuses the existing `onError` path. That path already clears `isCountComplate`, so the next `addProgress` call retries and picks up a real value once the detail response has arrived.

`onError` itself is thin today. It resets the flag but keeps the terminated `disposable` reference, and it swallows the cause. I clear `disposable` there, as `onComplete` effectively does, and log a warning with the starting progress and the throwable so a failing timer is diagnosable. The Javadoc of `countdown` has to mention the new failure case.

Examples: with readSecond 100 the period is 1000 ms, exactly as before. With readSecond 5 it is 50 ms, also unchanged. With readSecond 0 the old code schedules a 0 ms interval. The new code emits an error immediately, `addProgress` gets `onError`, and no progress update reaches the view. One edge case: `countdown(0)` with readSecond 0 used to complete empty and now errors. The only caller in this class passes 25, so that should not matter. A test should pin that readSecond 0 yields an error and no ticks, and that `isCountComplate` is true again afterwards.

@@ -212,8 +212,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // Clearing the flag on error or completion lets the next addProgress call
-                    // start a new burst.
+                    // start a new burst; the finished handle is dropped so it is not mistaken for
+                    // a running countdown.
                     isCountComplate = true;
+                    disposable = null;
+                    Log.w("NewsDetailPresenter", "reading countdown failed at progress " + progress, e);
                 }
 
                 @Override
@@ -232,13 +235,19 @@
 
     /**
      * Emits 0, 1, … up to time−1 on the main thread, starting immediately; a negative time is
-     * clamped to 0, giving no ticks.
+     * clamped to 0, giving no ticks. Fails with an IllegalStateException instead when readSecond
+     * is not positive, e.g. before a detail response has arrived.
      */
     public Observable<Long> countdown(int time) {
         if (time < 0) time = 0;
         // The period works out to readSecond × 10 ms, so 25 ticks span a quarter of readSecond;
         // e.g. readSecond 100 gives one tick per second and 25 seconds per burst.
-        return Observable.interval(0, readSecond * 1000 / 4 / 25, TimeUnit.MILLISECONDS)
+        long period = readSecond * 1000 / 4 / 25;
+        if (period <= 0) {
+            return Observable.error(new IllegalStateException(
+                    "read_second must be positive to time reading progress, was " + readSecond));
+        }
+        return Observable.interval(0, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(time);
